The dialog tests only install map apps or nothing, so nothing checks that other installed apps are ignored. An unrelated package should neither hide the "no map app" notice nor appear as an icon beside a real map app.

The dialog decides what to show from the packages that the shadow package manager reports. The existing cases cover two situations: nothing installed at all, which gives the notice in default_title with only a closing button, and two map apps installed, which gives one row of two labelled icons in lay_apps. Every package these tests install is a map app. So a dialog that counted any installed package as a map, or that made an icon for every installed app, would still pass. On a real phone, apps that are not maps are always present, so this is the case that matters most.

I want two new cases, both built on the existing install helper. In the first, a single unrelated package (com.example.notes, labelled 笔记) is installed. I expect the same result as with an empty device: default_title reads 您的手机中还没有安装地图导航工具! and negativeButton is GONE. In the second, the same unrelated package is installed first and Amap second. I expect lay_apps to hold one row with exactly one child, labelled 高德地图. Installing the unrelated package first also covers the risk that a filter only looks at the first entry.

I prefer separate tests to adding an unrelated package to the existing two-app case. That case already checks the ordering of the map apps and the GCJ-02 coordinates, and mixing in a third concern would blur what a failure means. Both new cases reuse coordinates and titles already used in the file, so they bring in no new assumptions about the conversion. Neither one clicks anything, because the launch and toast path is already pinned down elsewhere.

Take the example of one unrelated app. The notice test passes today only because nothing is installed. With the new case, a dialog that counted com.example.notes would show msg_title instead, and findViewById(R.id.default_title) would no longer hold the notice text. With notes plus Amap, a filter that let everything through would give a row of two children instead of one. The header comment, which lists what the dialog is tested against, also needs a sentence about unrelated apps.

@@ -1,6 +1,7 @@
 /*
  * Tests MapChooserDialog against the map apps that the shadow package manager reports. With none
- * installed, the dialog shows a notice with one closing button. With two installed, it shows one
+ * installed, the dialog shows a notice with one closing button. Installed apps that are not maps
+ * are ignored, both on their own and beside a map app. With two installed, it shows one
  * row of labelled icons. Tapping Amap stores the converted coordinates in the static
  * lastCoordinates, shows a toast and closes the dialog.
  */
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void anAppThatIsNotAMapStillCountsAsNone() {
+        install("com.example.notes", "笔记");
+        MapChooserDialog dialog = new MapChooserDialog(activity, 31.3, 120.6, "园区医院");
+        dialog.show();
+        assertEquals("您的手机中还没有安装地图导航工具!", text(dialog.findViewById(R.id.default_title)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.negativeButton).getVisibility());
+    }
+
+    @Test
+    public void anAppThatIsNotAMapGetsNoIconBesideAmap() {
+        install("com.example.notes", "笔记");
+        install("com.autonavi.minimap", "高德地图");
+        MapChooserDialog dialog = new MapChooserDialog(activity, 39.915, 116.404, "天安门");
+        dialog.show();
+        LinearLayout apps = dialog.findViewById(R.id.lay_apps);
+        assertEquals(1, apps.getChildCount());
+        LinearLayout row = (LinearLayout) apps.getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        assertEquals("高德地图", text(row.getChildAt(0)));
+    }
+
+    @Test
     public void installedMapsShowAsIconsAndAmapGetsGcj02() {
         install("com.baidu.BaiduMap", "百度地图");
         install("com.autonavi.minimap", "高德地图");
